Adding a booking timeline decides whether the selection is valid on one read of the booking state, then appends to a later read. If the state changes in between, the decision is out of date: the list can grow past the maximum of 15, the same day can be stored twice, or a selection that has since changed can be added. A timeline should only ever be added to a state that passes all the checks at that moment. Toast texts, the order of the checks and the result of an undisturbed add should stay the same.

Kind 7 reads viewModel.interactionState twice. The first getValue, at the top of the case, supplies the year, month, day, hours and timelines that every check looks at. The second getValue sits inside the retry loop and supplies the timelines that the new request is appended to. Nothing ties the two reads together, so whatever the checks establish is true of the first state and merely assumed of the second.

The loop itself does its job: when compareAndSet fails, it reads again and rebuilds the extended list, so a timeline added by another writer is kept. But that is also what exposes the gap. By keeping the other writer's timeline it may now hold one more entry than the limit check saw, or an entry for the very day the duplicate check has just cleared. The append is safe against lost updates and unsafe against broken rules.

A concrete case for the limit: the first read has 14 timelines, so timelines.size() >= 15 is false and the action goes on. Another writer then stores a fifteenth. Under the present lines the loop reads 15 timelines, appends one more and writes 16, although the toast text says the maximum is 15. Under the new lines the turn that sees 15 timelines finds the problem, posts "Maximum 15 timelines allowed" and writes nothing. It makes no difference whether the other write lands before the read or between the read and compareAndSet, because in the second situation the write fails and the next turn checks again.

The duplicate rule fails the same way. Take year 2025, month 3, day 10 with some hours selected and an empty timelines list. The search finds nothing, another writer that leaves the selection alone adds a request for that same day, and the present loop appends a second one. With the checks repeated on the fresh state, the search meets the stored request and the user gets "You already have a timeline for this day".

The selection is affected as well, not just the list. The request is built once, before the loop, from the year, month, day and hours of the first read. If the user's selection moves on before the write, the stored timeline describes the older choice while the rest of the copied state comes from the newer one. Building the request from the same object that is about to be replaced removes that mismatch.

How often this bites depends on who writes the flow and from which thread, which still has to be checked. If all writers run on the main thread the window is probably never hit. I still think it is worth closing, because the code already uses a retry loop, which only makes sense if concurrent writers are expected, and a rule that holds only without them is misleading next to it.

The shape I settle on is one loop that does everything: read the state, ask whether it has a problem, and either post the toast and return or build the request and try to write. The value handed to compareAndSet is exactly the value that was checked. StateFlow compares by equality there, and that is fine, since a state equal to the checked one passes the same checks.

The checks move into a private static method, findTimelineProblem, which takes a BookingUiState and returns the toast text or null. I want it free of side effects because it can now run several times for a single tap. Posting the toast from inside the checks would also work as long as each branch returned at once, but then every branch would need its own return inside the loop, and a forgotten one would mean a repeated toast or a bad write. With a returned text there is one place that posts and one return beside it, so a single call shows at most one toast.

A smaller alternative is to keep the first block as it is and only repeat the size and duplicate tests inside the loop. I reject that because it leaves two copies of the rules, which will drift apart, and because the request would still be built from the first read. A lock around the case is no better: it would only help if every other writer of the flow took the same lock, whereas compareAndSet already works with writers that know nothing about this class.

The duplicate search gets its own small method, hasTimelineFor, so that the list of checks reads as a plain sequence. I carry its condition over exactly: year and month equal, and the days list containing the selected day. The order of the checks stays year, month, day, hours, limit, duplicate, since that order decides which message a user sees when several things are missing. With no year and no month, for example, the answer is "Select a year first" under both the present and the new lines.

In the quiet case nothing visible changes. With nobody else writing, the two reads return the same state today, and the new loop reads it once, passes the checks, appends and succeeds on the first turn. The copy$default call keeps its arguments and its mask 520735, with EmptyList.INSTANCE still going into the same two slots, so the state after a successful add is the same as now.

One consequence deserves a thought: two overlapping runs of this very action. The first to succeed writes EmptyList.INSTANCE into two list slots, and one of them is probably the selected hours. The second run would then most likely answer "Select at least one hour" instead of the duplicate message. That is a true statement about the state it sees, and nothing gets added twice, so I do not add a special case for it.

The comments need to follow. The header says that a retry loop protects changes from being lost, and it should also say that kind 7 repeats its checks on every turn. The note above the case describes a chain of checks followed by an add, and it has to explain that both use the same read. The invoke documentation is a good spot to promise at most one toast per call, since a loop around a check naturally raises that question.

A test should drive kind 7 with a flow whose first compareAndSet is preceded by another write. With 14 timelines and a fifteenth slipped in, it should assert that the list ends at 15 and that exactly one toast with the limit text is posted. A second test should slip in a request for the selected day and expect the duplicate text, and a third should change the selected hours in the gap and expect the stored request to carry the new ones. Plain cases for each missing item, in order, and one undisturbed add would pin down what must not move.

@@ -4,7 +4,8 @@
  * viewModel.interactionState with copy$default inside a compare-and-set loop, some call
  * reloadCurrentRoom, resetInteractionState or setCurrentRoomFlag, and kinds 7 and 8 check the
  * booking selection first and report problems through setToastEvent. Each write is a retry loop,
- * so a change made to the same flow between read and write is not lost.
+ * so a change made to the same flow between read and write is not lost. Kind 7 repeats its checks
+ * on every turn of its loop, so a timeline is only added to a state that has passed them.
  */
 package chat;
 
@@ -54,7 +55,8 @@
 
     /**
      * Runs the selected action once and always returns Unit.INSTANCE; failed checks in kinds 7 and
-     * 8 surface as toast events, not exceptions.
+     * 8 surface as toast events, not exceptions, and one call posts at most one of them, however
+     * often its write has to be retried.
      */
     @Override
     public final Object invoke() {
@@ -118,54 +120,32 @@
                 viewModel.resetInteractionState();
                 return Unit.INSTANCE;
             }
-            // Adds the selected year, month, day and hours as one timeline, after a chain of
-            // checks that stops at the first failure and posts a toast instead.
+            // Adds the selected year, month, day and hours as one timeline. The checks and the
+            // append use the same read of the booking state, and both run again when another
+            // writer changes it before the write.
             case 7: {
-                BookingUiState state = (BookingUiState) ((MutableStateFlow) viewModel.interactionState).getValue();
-                Integer year = state.selectedYear;
-                Integer month = state.selectedMonth;
-                Integer day = state.selectedDay;
-                List hours = state.selectedHours;
-                List timelines = state.timelines;
-                // Checks run in this order: year, month, day, then a non-empty hours list, so only
-                // the first missing item is reported.
-                if (year == null) {
-                    viewModel.setToastEvent(new ToastEvent("Select a year first", null, 6));
-                } else if (month == null) {
-                    viewModel.setToastEvent(new ToastEvent("Select a month first", null, 6));
-                } else if (day == null) {
-                    viewModel.setToastEvent(new ToastEvent("Select a day first", null, 6));
-                } else if (hours.isEmpty()) {
-                    viewModel.setToastEvent(new ToastEvent("Select at least one hour", null, 6));
-                } else if (timelines.size() >= 15) {
-                    viewModel.setToastEvent(new ToastEvent("Maximum 15 timelines allowed", null, 6));
-                } else {
-                    // A stored timeline is a duplicate when its year and month match and its days
-                    // list contains the selected day; the first match posts a toast and returns
-                    // without changing state.
-                    for (Object item : timelines) {
-                        CreateTimelineRequest request = (CreateTimelineRequest) item;
-                        if (request.year == year && request.month == month && request.days.contains(day)) {
-                            viewModel.setToastEvent(new ToastEvent("You already have a timeline for this day", null, 6));
-                            return Unit.INSTANCE;
-                        }
+                MutableStateFlow flow = viewModel.interactionState;
+                Object value;
+                BookingUiState current;
+                ArrayList updated;
+                do {
+                    value = flow.getValue();
+                    current = (BookingUiState) value;
+                    // The first failed check posts its toast and ends the action without changing
+                    // state, also when it only fails on a retry.
+                    String problem = findTimelineProblem(current);
+                    if (problem != null) {
+                        viewModel.setToastEvent(new ToastEvent(problem, null, 6));
+                        return Unit.INSTANCE;
                     }
                     // The new timeline always covers just the one selected day, wrapped in a
                     // single-element list, with all of the selected hours.
-                    CreateTimelineRequest timeline = new CreateTimelineRequest(year, month, ListMapper.listOf(day), hours);
-                    MutableStateFlow flow2 = viewModel.interactionState;
-                    Object value;
-                    BookingUiState current;
-                    ArrayList updated;
-                    // The extended list is rebuilt from freshly read timelines on each retry, so a
-                    // timeline added concurrently is kept; the same copy also writes EmptyList
-                    // into two list slots.
-                    do {
-                        value = flow2.getValue();
-                        current = (BookingUiState) value;
-                        updated = CollectionUtils.plus(current.timelines, timeline);
-                    } while (!flow2.compareAndSet(value, BookingUiState.copy$default(current, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735)));
-                }
+                    CreateTimelineRequest timeline = new CreateTimelineRequest(current.selectedYear, current.selectedMonth, ListMapper.listOf(current.selectedDay), current.selectedHours);
+                    // The extended list is rebuilt from the timelines just checked, so a timeline
+                    // added concurrently is kept; the same copy also writes EmptyList into two
+                    // list slots.
+                    updated = CollectionUtils.plus(current.timelines, timeline);
+                } while (!flow.compareAndSet(value, BookingUiState.copy$default(current, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735)));
                 return Unit.INSTANCE;
             }
             // Booking goes ahead only when at least one timeline exists; otherwise only a toast is
@@ -274,4 +254,51 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first check that the booking selection fails, or null when the
+     * selection can be added as a timeline. It has no side effects, because kind 7 may call it
+     * several times for one action.
+     */
+    private static String findTimelineProblem(BookingUiState state) {
+        Integer year = state.selectedYear;
+        Integer month = state.selectedMonth;
+        Integer day = state.selectedDay;
+        List hours = state.selectedHours;
+        List timelines = state.timelines;
+        // Checks run in this order: year, month, day, then a non-empty hours list, so only the
+        // first missing item is reported.
+        if (year == null) {
+            return "Select a year first";
+        }
+        if (month == null) {
+            return "Select a month first";
+        }
+        if (day == null) {
+            return "Select a day first";
+        }
+        if (hours.isEmpty()) {
+            return "Select at least one hour";
+        }
+        if (timelines.size() >= 15) {
+            return "Maximum 15 timelines allowed";
+        }
+        if (hasTimelineFor(timelines, year, month, day)) {
+            return "You already have a timeline for this day";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored timeline has the given year and month and lists the given day.
+     */
+    private static boolean hasTimelineFor(List timelines, Integer year, Integer month, Integer day) {
+        for (Object item : timelines) {
+            CreateTimelineRequest request = (CreateTimelineRequest) item;
+            if (request.year == year && request.month == month && request.days.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
